Page switches in the horizontal two-page scroller always animate over a fixed 400 ms, and the same number is repeated for the end-of-scroll callback. Apps can't make switching snappier or slower, and can't turn the animation off, for example for users who prefer reduced motion or for screens where a quick swap suits better. Please make the length of a full page switch configurable per scroller, with 0 meaning an instant switch. Keep today's 400 ms as the default, and reject nonsensical negative values. Existing callers should behave exactly as now unless they opt in.

Today `scrollToPage` is the path for every page change except the unanimated jump in `resetToFirstPage`. The arrow clicks, `togglePage` and the snap on finger-up while `touchLocked` is set all go through it. It updates `currentPage`, dims the main page and then moves `scrollX`. On API 14 and above it does that with an ObjectAnimator reached through reflection. Below API 14 it calls `smoothScrollTo`. The animation time is the literal 400. It seeds `long duration = 400`, it appears as `400L` in the proportional formula, and it is the delay passed to `postDelayed` for the `ScrollEndTask`.

The comment there calls 400 ms "the longest animation duration". The two numbers are coupled, but nothing ties them together in code. Nothing outside the class can change them either.

What is missing is a knob for that number. The class already exposes tuning in two styles. `swipeThreshold` is a bare public int field, and `setClicksEnabled` is a setter that stores a flag. For the duration I want a setter, `setPageSwitchDuration`, backed by a private `pageSwitchDuration` field, plus a matching getter. A bare public field cannot refuse a negative value. A negative value would be harmful here. It would reach the animator's `setDuration`, which probably throws for negative input. That exception would be swallowed by the surrounding catch, and the code would silently fall back to `smoothScrollTo`. It would also become a negative `postDelayed` delay. So the setter throws `IllegalArgumentException` for anything below zero, and every value it accepts is meaningful.

The default lives in a public constant, `DEFAULT_PAGE_SWITCH_DURATION`, set to 400. The field starts at that value. An instance that never calls the setter therefore computes exactly what it computes today. A caller that changed the value also has a name to restore it with, instead of copying a magic number.

The setting is per instance, not static like `currentPage`. `currentPage` is shared on purpose so that static helpers such as `isFirstPage` can read it without a reference. A transition speed has no such need, and two scrollers could sensibly differ.

Inside `scrollToPage` the proportional formula stays in shape, with the constant swapped for the field. Take pageWidth 720, a user released at scrollX 180 and target page 1. Today the duration is |720−180|·400/720 = 300 ms. With the default in place the new formula gives the same 300 ms. If an app sets 200, the same drag finishes in 540·200/720 = 150 ms. A full switch from 0 to 720 takes the whole 200 ms.

The zero-width case keeps its existing behaviour. Integer division by a zero `pageWidth` throws `ArithmeticException`, the empty catch leaves the seed value, and the seed becomes `pageSwitchDuration` instead of 400. The arithmetic mixes an int from `Math.abs` with a long field, so it is carried out in long, as the `400L` literal forced before. That leaves no overflow concern at realistic widths.

Zero needs its own branch rather than feeding a 0 ms duration to the animator. An instant switch should not depend on reflection succeeding, and it should not set `scrolling`. `scrolling` is what makes `scrollToPage` drop requests, and it is set only after the animator starts. If a zero-length animator still flagged it, a quick second tap would be thrown away until the end task ran. So when the setting is 0 the method calls `scrollTo(pageWidth * page, 0)` directly, the same call `resetToFirstPage` uses for its unanimated jump.

This check comes before the SDK check, so the instant mode also works below API 14. Everything else in the method still happens in the same order: `currentPage` is assigned first, the dim alpha is set, the end task is posted and the `PageListener` is told.

On old systems a non-zero setting cannot shorten or lengthen `smoothScrollTo`. Its duration belongs to the platform. There the setting only chooses between animating and jumping, and I state that in the comment on that branch so nobody expects more.

The posted `ScrollEndTask` now waits `pageSwitchDuration` instead of 400. That keeps the "post after the longest animation" rule true for any setting. With the default it is still 400 ms. With 0 the task runs on the next pass of the message queue, which is harmless because nothing is animating.

The end task's exact duties live in its own class. Probably it clears `scrolling`, given that the flag is set only on the animator path and nothing else in this method resets it, but I still have to check that before relying on it. If it does more than that, the timing change only matters for old APIs with a short setting, where the platform scroll may still be moving when the task fires.

Callers need no change. The home activity builds the view from XML, and it calls `resetToFirstPage`, `setClicksEnabled`, `setPageListener`, `updateSizes`, `scrollToPage` and `release`. Its calls to `scrollToPage(0)` and `scrollToPage(1)` keep the 400 ms default, so its behaviour is unchanged. It can later read a preference, the way it already does for the scroll-button option, and pass the value to the new setter. The setter has no dependency on inflation because it only stores a number, so it is safe to call before or after `onFinishInflate`, unlike the arrow listeners.

Three comments have to follow the code. The header at the top of the file says `scrollToPage` "animates scrollX", which is no longer always true. The duration comment quotes 400 as if it were fixed. The `postDelayed` comment names 400 ms. I correct all three, and I add a line to the Korean class doc pointing to the setter, in the same language as the existing public-API docs.

Tests should pin down four things. The getter reports 400 on a fresh instance. A negative argument throws and leaves the old value in place. With 0, `scrollToPage(1)` leaves `getScrollX()` at `pageWidth` right away, and a second `scrollToPage(0)` issued at once is not dropped. With a setting of 200 and a start at scrollX 180 on a 720-wide page, the animator receives 150 ms. A default-configured view should also still give 300 ms for that start, to show nothing regressed.

@@ -3,7 +3,8 @@
  * never by the scroll view's own dragging. Single-finger touches go first to a GestureDetector
  * backed by GestureHandler; events it does not consume go to the current page's layout.
  * scrollToPage carries page changes from the arrows and togglePage: it updates the static
- * currentPage, dims the main page, animates scrollX and tells the PageListener. Arrow images are
+ * currentPage, dims the main page, animates scrollX over the page switch duration (or jumps there
+ * at once when that duration is 0) and tells the PageListener. Arrow images are
  * added to both pages in onFinishInflate and repositioned by updateSizes.
  */
 package zendenia.ui.hscroll;
@@ -30,6 +31,8 @@
  * 이 위젯에서는 두개의 화면을 고속 좌우 스크롤로 전환하는 기능을 구현한다. 
  * 
  * 두 화면은 tag가 "hscroll_layout_main", "hscroll_layout_sub"인 RelativeLayout 으로 지정한다.
+ * 
+ * 화면 전환 시간은 setPageSwitchDuration 으로 조절할 수 있다. (0 이면 애니메이션 없이 즉시 전환)
  */
 public class HScrollView extends HorizontalScrollView implements View.OnClickListener
 {
@@ -67,6 +70,14 @@
 	/** 터치하면 스크롤이 일어나는 좌우 스와이프 감도를 설정한다. 기본값은 50. */
 	public int 	swipeThreshold = 50; 
 
+	/** 한 페이지 전체를 전환하는 데 걸리는 기본 시간(ms). */
+	public static final long		DEFAULT_PAGE_SWITCH_DURATION = 400;
+	/**
+	 * Duration in ms of a full one-page switch. A switch that starts part-way takes a share of it
+	 * in proportion to the distance left; 0 makes page switches jump without animation.
+	 */
+	private long					pageSwitchDuration = DEFAULT_PAGE_SWITCH_DURATION;
+
 	public HScrollView(Context context)
 	{
 		super(context);
@@ -139,6 +150,23 @@
 	}
 
 	public final void setPageListener(PageListener pl)	{ pageListener = pl; }
+
+	/** 페이지 전환 애니메이션 시간을 설정한다. <br/>
+	 * 한 페이지 전체를 이동하는 데 걸리는 시간이며, 기본값은 400ms. 
+	 * 0을 주면 애니메이션 없이 즉시 전환한다. 
+	 * API 14 미만에서는 0 여부만 반영되고, 그 외에는 시스템 기본 스크롤 시간을 따른다.
+	 * 
+	 * @param durationMillis 전환 시간(ms). 0 이상이어야 한다. */
+	public final void setPageSwitchDuration( long durationMillis )
+	{
+		// A negative value would reach the animator's setDuration and the posted end task.
+		if( durationMillis < 0 )
+			throw new IllegalArgumentException( "durationMillis < 0: " + durationMillis );
+		pageSwitchDuration = durationMillis;
+	}
+
+	/** @return 현재 설정된 페이지 전환 시간(ms). */
+	public final long getPageSwitchDuration() { return pageSwitchDuration; }
 	
 	public static int getCurrentPage() {
 		return currentPage;
@@ -246,18 +274,24 @@
 		if(mainLayout instanceof Dimmable)
 			((Dimmable) mainLayout).setDimAlpha(page * 176);
 
-		// ObjectAnimator only exists from API 14, so older systems use smoothScrollTo.
-		if(Build.VERSION.SDK_INT < 14) {
+		// A zero pageSwitchDuration jumps straight to the page: nothing animates, so scrolling
+		// is never flagged and the next request is accepted at once.
+		if(pageSwitchDuration == 0) {
+			scrollTo( pageWidth * page, 0 );
+		// ObjectAnimator only exists from API 14, so older systems use smoothScrollTo, whose
+		// duration is the platform's own and ignores pageSwitchDuration.
+		} else if(Build.VERSION.SDK_INT < 14) {
 			smoothScrollTo( pageWidth * page, 0 );					
 		} else {
 			final int from = getScrollX();
 			
-			long duration = 400;
-			// Duration scales with distance left: pageWidth 720, from 180 to page 1 gives
-			// |720-180|*400/720 = 300 ms. A zero pageWidth throws and 400 ms stays.
+			long duration = pageSwitchDuration;
+			// Duration scales with distance left: pageWidth 720, from 180 to page 1 with the
+			// default 400 ms gives |720-180|*400/720 = 300 ms; with 200 ms it gives 150 ms.
+			// A zero pageWidth throws and the full pageSwitchDuration stays.
 			try {
 				/* 현재 스크롤된 위치를 고려하여 duration 설정 */
-				duration = Math.abs((pageWidth * page) - from) * 400L / pageWidth;
+				duration = Math.abs((pageWidth * page) - from) * pageSwitchDuration / pageWidth;
 			} catch(Exception e) { }
 			
 			try { 
@@ -276,8 +310,9 @@
 			} catch(Exception e) { smoothScrollTo(pageWidth * page, 0); }
 		}
 
-		// Posted after 400 ms, the longest animation duration.
-		mainLayout.postDelayed(new ScrollEndTask(this), 400);
+		// Posted after pageSwitchDuration, the longest animation duration; with 0 it runs on the
+		// next pass of the message queue.
+		mainLayout.postDelayed(new ScrollEndTask(this), pageSwitchDuration);
 
 		if(pageListener != null) pageListener.onPageChanged(page);
 	}
